Callers that show a rewarded ad cannot find out whether the user earned the reward. The earned event is only logged, and gotoNext gives no hint of it, so an app cannot grant coins or unlock an item only for users who watched the ad. Callers of showItemClickAd should be able to ask to be told about the reward, including its type and amount. They should normally hear of it once the ad has closed and before gotoNext. No reward should be reported if none was earned, and existing two-argument calls must keep working as they do now.

A rewarded ad exists so that the app can give something back for watching it, but the reward stops inside this object. The OnUserEarnedRewardListener passed to show ignores its RewardItem and only writes "onUserEarnedReward: " to the log. The caller's only signal is gotoNext, which carries no information. A caller therefore cannot tell a user who earned the reward from one who closed the ad early.

I considered putting the reward into AllInterstitialAdCallBackAdsLib, since that callback already reaches every place that matters. Its name suggests that it serves interstitial ads too, and a new method there could break other implementers. So I prefer a small separate interface, RewardEarnedListener, with one method that receives the RewardItem. showItemClickAd takes it as an optional third parameter that defaults to null. Because the function is @JvmStatic and may be called from Java, I also add @JvmOverloads, which keeps the two-argument method available there. AdsFallbackTest calls showItemClickAd with just an activity and a callback, and that call has to compile and behave as before.

The next question is when to call the listener. Calling it directly from the SDK's reward callback would be the shortest solution, but that callback can fire while the ad still covers the screen. A caller that wants to show a message or refresh a balance would then do so behind the ad. It is more useful to hold the reward until onAdDismissedFullScreenContent and hand it over there, ahead of the new load and of gotoNext. The caller's next step then already knows whether a reward was earned.

The dismissed callback is attached when the ad loads, not when it is shown, so it has no access to the parameters of showItemClickAd. Some shared state is needed to connect the two. I do not want to store the listener itself in a field, because a second showItemClickAd call made while an ad is open would overwrite it, and the first caller's reward would go to the wrong place. Instead, pendingReward holds a function that is created only when a reward is earned, and that function captures both the RewardItem and the listener of the call that showed the ad.

Holding the reward is only safe if the dismissal is still to come. The SDK normally reports the reward first, but as far as I know a mediated network may use a different order. If the reward arrived after the dismissal and I still stored it, it would wait until some later ad closed. To avoid that, I keep a reference to the ad being shown in shownAd and compare it with rewardedAd by identity when the reward arrives. If the cached ad is no longer shownAd, the listener is called at once. This can occasionally report the reward while the ad is still open, for example if another load has replaced the cached ad, but the reward is not lost.

Take a caller that passes a listener, with an ad whose reward has type "coins" and amount 10. Today, watching far enough produces the log line and later gotoNext, and the 10 coins are never mentioned to the caller. With the new behaviour the log line is still written, pendingReward is set, and closing the ad calls onRewardEarned with that item before gotoNext. If the user closes the ad early, pendingReward is still null, so onRewardEarned is not called and gotoNext alone follows.

When an ad is not shown, for instance because isAdmob is false, the listener stays silent and gotoNext runs as it does today. Whether a user without an ad should still get the item is the app's decision, so I do not invent a reward for that case. The documentation of showItemClickAd should state this plainly.

A test should pin down that the two-argument call still reaches gotoNext when no ad is available, and that a listener passed in the same situation is not called. With a fake RewardedAd, it should also check that an earned reward arrives exactly once and before gotoNext, that an early close reports nothing, and that a reward reported after the dismissal still reaches its own listener.

@@ -40,11 +40,21 @@
      */
     private var hasRetriedLoad = false
     /**
+     * Hands an earned reward to the listener of the showItemClickAd call that showed the ad. Set
+     * when the reward is earned, then run and cleared when the ad is dismissed.
+     */
+    private var pendingReward: (() -> Unit)? = null
+    /**
      * The load and full-screen callbacks read this field and context when they fire, so they use
      * the latest saved values, not the ones from when the load began.
      */
     var allInterstitialAdAdsLibCallBackAdsLib: AllInterstitialAdCallBackAdsLib? = null
     var context: Activity? = null
+
+    /** Receives the type and amount of a reward that the user earned by watching an ad. */
+    interface RewardEarnedListener {
+        fun onRewardEarned(reward: RewardItem)
+    }
 
     @JvmStatic
     fun loadGoogleRewordVideoAds(
@@ -98,6 +108,11 @@
                             object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
                                     HideDialog()
+                                    // The reward is handed over before gotoNext, so the caller's
+                                    // next step already knows whether one was earned.
+                                    val deliverReward = pendingReward
+                                    pendingReward = null
+                                    deliverReward?.invoke()
                                     // A new load starts before the caller's gotoNext runs, using
                                     // the saved activity and callback.
                                     loadGoogleRewordVideoAds(
@@ -149,11 +164,17 @@
      * purchased and rewardedAd is null, a load starts and gotoNext runs at once. When an ad is
      * cached, gotoNext runs only later, from the dismissed or failed-to-show callback set in
      * loadGoogleRewordVideoAds.
-     */
-    @JvmStatic
+     *
+     * rewardEarnedListener is optional. It is called only if the user earns the reward, normally
+     * after the ad has closed and before gotoNext. It is not called when no ad is shown or when
+     * the user closes the ad too early.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun showItemClickAd(
         activity: Activity,
-        allInterstitialAdCallBackAdsLib: AllInterstitialAdCallBackAdsLib
+        allInterstitialAdCallBackAdsLib: AllInterstitialAdCallBackAdsLib,
+        rewardEarnedListener: RewardEarnedListener? = null
     ) {
         if (!AdsConfigManagerAdsLib.getInstance()!!.isAdmob) {
             allInterstitialAdCallBackAdsLib.gotoNext()
@@ -170,9 +191,19 @@
                 allInterstitialAdCallBackAdsLib
             context = activity
             ShowDialog()
-            // The reward listener only logs; it does not call gotoNext.
-            rewardedAd!!.show(activity, OnUserEarnedRewardListener { _: RewardItem ->
+            // The reward listener does not call gotoNext. It keeps the reward until the ad is
+            // dismissed, or hands it over at once if this ad is no longer the cached one, because
+            // the dismissed callback may already have run.
+            val shownAd = rewardedAd!!
+            shownAd.show(activity, OnUserEarnedRewardListener { reward: RewardItem ->
                 Log.i("TAG", "onUserEarnedReward: ")
+                if (rewardEarnedListener != null) {
+                    if (rewardedAd === shownAd) {
+                        pendingReward = { rewardEarnedListener.onRewardEarned(reward) }
+                    } else {
+                        rewardEarnedListener.onRewardEarned(reward)
+                    }
+                }
             })
         } else {
             // No ad is ready, so this call starts a load and the caller moves on without an ad.
